The location picker forgets what the user chose whenever it is recreated, for example after a screen rotation or after the system reclaims the activity. On recreation it only looks at the address it was opened with. A freshly picked or dragged location is lost, and so is a removed marker, so the user sees the original location again or nothing at all. The picker should come back with the user's current choice. A lookup that was still under way should be completed, so the marker and the finish action match what the user left.

Today the only source of state in `onCreate` is the fragment arguments. If they carry a "geoAddress", that becomes `address` and a geocode lookup starts for it. Otherwise the fragment starts empty. Nothing the user does afterwards is written anywhere that outlives the instance. A long press, an item pick or a drag all change `address` or start a new `geocodeTask`, and all of it sits in plain fields. When the hosting activity is recreated, a new fragment goes through `onCreate` with the same arguments and rebuilds the initial state. The map child fragment is restored by the fragment manager, but the picked marker and address are not.

Take a picker opened without an address. The user long-presses at 47.5/11.0 and rotates while the lookup runs. Today the new instance finds no "geoAddress" argument, so `address` stays null, the finish item is hidden and no marker is drawn. The same happens after a removed marker, but in reverse. If the picker was opened with an address and the user removed the marker, recreation brings the initial address back.

I want `onSaveInstanceState` to record the current `address`, which may be null. On recreation, `onCreate` should use that saved value instead of the arguments whenever `savedInstanceState` is present. The arguments then only seed the very first creation. That is also how `onCreateView` already treats the child map fragment, which it adds only when `savedInstanceState` is null. A saved null must win over the arguments, or a removed marker would come back, so the restore branch never falls through to the arguments.

Saving `address` alone is not enough, because of how a drag works. `onMarkerMoved` only starts a lookup and deliberately leaves `address` at the old location until that lookup completes. A rotation in that window would save the old location and lose the drag. So I keep the address each lookup was started with in a new field, set in `startGeocoding`. I save it as well when the current task has not reached `AsyncTask.Status.FINISHED`. On restore, a saved pending lookup address is geocoded again. Otherwise the saved `address` itself is passed to `startGeocoding`.

Re-running the task on the saved address is cheaper and simpler than it sounds. For a complete address, `doInBackground` does no lookup at all. It only builds the draggable marker options with snippet and position. The existing `onResume` path then shows that finished task's marker once the map is ready, exactly as it already does for an address passed in the arguments. An address that is still incomplete, for example the coordinate-only fallback after a failed lookup, gets another lookup attempt, which seems reasonable after recreation.

There are several edge cases. A task cancelled because `reverseGeocode` failed still ends with status FINISHED, and its `onCancelled` has already copied the fallback into `address`, so there is nothing pending to save. A task superseded by a newer one is not `geocodeTask` any more, so only the latest input is recorded. If the user removes the marker while a lookup runs, today's behaviour is that the finishing lookup sets `address` again. Restarting that lookup after recreation keeps the same outcome. The old instance's task may still finish after recreation. Its `showMarker` finds no attached activity and adds nothing, as before. `onSaveInstanceState` can also run without any recreation following, for example when the app goes to the background. Writing two parcelables there is harmless.

In the rotation example, the new code saves `address` as the coordinate-only 47.5/11.0 address and the same pending lookup address. The new instance sets `address` at once, so the finish item is visible, restarts the lookup, and shows the resolved marker when it completes. With a removed marker and no running task, the saved address is null, nothing is restarted and no marker appears, regardless of the arguments.

A test should recreate the fragment in these situations and check `address` and whether a lookup is started: after a completed pick, after a removed marker when the picker was opened with an address, and in the middle of a drag lookup. Two things should be confirmed in particular. A saved null must suppress the argument address, and a drag in progress must be restored at the new position, not the old one. The saved-state keys are private to this fragment and belong to no stored format anyone else reads.

@@ -170,11 +170,19 @@
     }
   }
 
+  private static final String STATE_ADDRESS        = "pickedAddress";
+  private static final String STATE_LOOKUP_ADDRESS = "lookupAddress";
+
   /**
    * The latest lookup; a cancelled task compares itself with this to tell whether it was
    * superseded.
    */
   private GeocodeTask   geocodeTask;
+  /**
+   * The address the latest lookup was started with, kept so an unfinished lookup can be started
+   * again after the fragment is recreated.
+   */
+  private GeoAddress    lookupAddress;
 
   private ProgressBar   progressBar;
 
@@ -197,7 +205,19 @@
 
     setHasOptionsMenu(true);
 
-    if (getArguments() != null && getArguments().containsKey("geoAddress")) {
+    if (savedInstanceState != null) {
+      // A recreated fragment continues with the user's pick, which may be no address at all,
+      // instead of falling back to the address it was opened with.
+      address = savedInstanceState.getParcelable(STATE_ADDRESS);
+      GeoAddress pending = savedInstanceState.getParcelable(STATE_LOOKUP_ADDRESS);
+      if (pending != null) {
+        startGeocoding(pending);
+      }
+      else if (address != null) {
+        startGeocoding(address);
+      }
+    }
+    else if (getArguments() != null && getArguments().containsKey("geoAddress")) {
       GeoAddress address = getArguments().getParcelable("geoAddress");
       if (address != null) {
         this.address = address;
@@ -215,6 +235,7 @@
       geocodeTask.cancel(false);
     }
 
+    lookupAddress = address;
     geocodeTask = new GeocodeTask(getActivity());
     geocodeTask.start(address);
   }
@@ -269,6 +290,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_ADDRESS, address);
+    // Only an unfinished lookup has to be redone; a finished one is already reflected in address.
+    if (geocodeTask != null && geocodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+      outState.putParcelable(STATE_LOOKUP_ADDRESS, lookupAddress);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
 
     if (marker != null) {
